The adapter's binding code reaches into the view holder's fields from outside. `onBindViewHolder` looks up the item and then sets the holder's text and image itself, so how a row is filled is split between the adapter and the holder that owns those views. `getItem` is also awkward: an if/else with a stray blank line, and an empty javadoc that documents neither the parameter nor the null result.

The holder should fill its own views from a `Meldatia`, and `getItem` should read plainly and document what it returns. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` fetches the `Meldatia` at the given position with `meldatiaList.get(position)`. It then writes into `holder.mName` and `holder.mImage` directly. The name goes in as text, and the picture name is resolved through `MeldatiaResourcesService.getInstance().findMeldatiaResource(...)` and set with `setImageResource`. The `ViewHolder` only finds the three views in its constructor and exposes them as package-private fields. The knowledge of which view shows which property therefore lives in the adapter, even though the holder is the class that owns those views. Any second place that wanted to render a row would have to repeat those lines.

I want the holder to fill itself. I'll give `ViewHolder` a package-private `bind(Meldatia)` method that does the two assignments. `onBindViewHolder` then shrinks to a single call, `holder.bind(meldatiaList.get(position))`. The comment about the drawable resource being set directly with no Glide loading moves to the new method's javadoc, so it still sits next to the code it describes and stays true.

I considered making `ViewHolder` a static nested class, since it never touches the adapter instance. The type name `MeldaTiaOriginAdapter.ViewHolder` would survive that. However, any outside code that builds one through an adapter instance would break, so I leave the class non-static. I also keep `mName`, `mImage` and `mLayout` as they are. `mLayout` is looked up and not used here, but other code in the package may well reach it.

I considered two ways to write the lookup inside `onBindViewHolder`. One routes it through `getItem`. That would change behaviour: a position past the end would hand `bind` a null and fail inside the holder, instead of failing at the list access as it does now. So the bind path keeps `meldatiaList.get(position)` unchanged, and `getItemCount` is left alone.

For `getItem`, the condition `meldatiaList != null && meldatiaList.size() > pos` becomes `meldatiaList != null && pos < meldatiaList.size()`. This is the same comparison with the operands swapped, stored in a local `inRange`, and the method returns through a ternary. The javadoc gets a real description. It says the method returns the item at the adapter position, or null when the list is null or the position is past its end, and it documents `@param pos` and `@return`. The inline comment that explained the null return moves into that javadoc.

Here are two examples on a list of three items. `getItem(1)` evaluates `1 < 3`, which is true, and returns the second item both before and after the change. `getItem(3)` evaluates `3 < 3`, which is false, and returns null in both versions. A negative position is worth spelling out because the bottom sheet dialog calls `getItem` with `mRecyclerView.getChildAdapterPosition(v)`, which can be `RecyclerView.NO_POSITION`, that is -1. With -1, `-1 < 3` is true, so `meldatiaList.get(-1)` is reached and throws. That happens today and still happens afterwards. Changing it would be a behaviour change, not a tidy-up, so I leave it for a separate decision.

The `context` field and its comment stay as they are. Binding still never uses it, and the constructor signature has to stay because the dialog passes `inflater.getContext()`. `getMeldatiaList` and `onCreateViewHolder` are not involved.

A test should pin down that `getItem` returns the element for an in-range index and null for an index equal to the size. It should also check null for any index when the list is null, which was true before and must remain true. On the binding side, an instrumented test can inflate `item_meldatia`, bind a `Meldatia`, and check two things: that the `TextView` shows `getName()`, and that the image was set from the resource the service returns for `getPictureName()`.

@@ -62,6 +62,15 @@
             mImage = (ImageView) view.findViewById(R.id.imgMeldatia);
             mLayout = (LinearLayout) view.findViewById(R.id.lyMeldatia);
         }
+
+        /**
+         * Fills this holder's views from the given meldatia. The picture name is turned into a
+         * drawable resource id by the resources service and set directly, with no Glide loading.
+         */
+        void bind(Meldatia meldatia) {
+            mName.setText(meldatia.getName());
+            mImage.setImageResource(MeldatiaResourcesService.getInstance().findMeldatiaResource(meldatia.getPictureName()));
+        }
     }
 
     /**
@@ -69,12 +78,7 @@
      */
     @Override
     public void onBindViewHolder(MeldaTiaOriginAdapter.ViewHolder holder, int position) {
-        Meldatia meldatia = meldatiaList.get(position);
-
-        holder.mName.setText(meldatia.getName());
-        // The picture name is turned into a drawable resource id by the resources service and set
-        // directly, with no Glide loading.
-        holder.mImage.setImageResource(MeldatiaResourcesService.getInstance().findMeldatiaResource(meldatia.getPictureName()));
+        holder.bind(meldatiaList.get(position));
     }
 
     /**
@@ -86,14 +90,14 @@
     }
 
     /**
-     * @param pos
-     * @return
+     * Returns the meldatia at the given adapter position, or null when the list is null or the
+     * position is past its end, instead of throwing.
+     *
+     * @param pos adapter position of the item
+     * @return the meldatia at pos, or null
      */
     public Meldatia getItem(int pos) {
-        // Returns null when the list is null or pos is past the end, instead of throwing.
-        if (meldatiaList != null && meldatiaList.size() > pos) {
-            return meldatiaList.get(pos);
-
-        } else return null;
+        boolean inRange = meldatiaList != null && pos < meldatiaList.size();
+        return inRange ? meldatiaList.get(pos) : null;
     }
 }
